The list of exhibitors at a location, and which one is selected, can only be chosen when the fragment is created. When the user picks another exhibitor or location, the host has to build a new fragment. Let a host give an existing fragment a new list and selection, before or after its view exists, with the selected exhibitor first. Creating fragments must work as it does today.

Today the `exhibitors` and `selectedSharerId` fields are private, and the public way to fill them is `newInstance`, which always works on a fresh `OnThisLocationFragment`. It moves the selected exhibitor to the front through `promoteSelected`, stores the result and returns the fragment. Once that fragment is on screen, a host whose selection changes cannot pass the change on and has to replace the whole fragment for what is only a different list order.

I want one public function, `showExhibitors`, that takes the list and the selected id, stores both and rebinds the list if it is already on screen. `newInstance` can then call it on the new fragment, so the ordering rule lives in one place and creation and update cannot drift apart. A narrower function taking only an id is tempting, but the stored list is already reordered. With ids [3, 7, 9] and 7 selected, the field holds [7, 3, 9], and promoting 9 from there would give [9, 7, 3]. The caller's order would be lost a little more with each selection. Taking the full list again gives [9, 3, 7], and it also covers a change of location, where the exhibitors themselves differ.

The view may not exist when the function is called, and inside `newInstance` it never does. `recyclerView` is a lateinit property, so I check `isInitialized` before calling `setupRecyclerView`. If the property is not set yet, storing the fields is enough, because the normal view setup reads them later. If the view was destroyed and the property still points at the old one, rebinding that old view is harmless, and the next view setup should pick up the new fields. I considered checking the fragment's `view` instead, but it can be non-null before `recyclerView` is assigned, which would make the call crash.

Reusing `setupRecyclerView` installs a new `LinearLayoutManager`, so the list starts from the top after an update. That suits this screen, since the newly selected exhibitor is the first row and should be in sight. Changing the existing adapter in place would keep the scroll position, but it would depend on what the adapter supports, which still has to be checked. A null selection must keep the list exactly as passed and must also clear an earlier selection, so `selectedSharerId` is now assigned every time. On a new fragment that makes no difference, because the field starts as null.

`TabPagerAdapter` calls `newInstance` on a throwaway instance with a tag, the items and an item id, so that signature and its result stay as they are. The comment on `exhibitors` credits `newInstance` with the ordering and needs to name the new function. Tests should cover an update before the view exists, an update from 7 to 9 on a visible list that yields [9, 3, 7], and an update to null that restores [3, 7, 9].

@@ -33,7 +33,7 @@
     private val viewModel by lazy { getViewModel<MapScreenViewModel>(named(diDefinitionName)) }
     private var selectedSharerId: Long? = null
     /**
-     * Already ordered by newInstance and handed to the adapter unchanged.
+     * Already ordered by showExhibitors and handed to the adapter unchanged.
      */
     private var exhibitors: List<Exhibitor> = emptyList()
 
@@ -83,15 +83,29 @@
         val fragment = OnThisLocationFragment()
         fragment.diDefinitionName = diDefinitionName
 
+        fragment.showExhibitors(exhibitors, selectedSharerId)
+        return fragment
+    }
+
+    /**
+     * Replaces the list and the selection of this fragment. Can be called before the view exists
+     * or while it is on screen, in which case the list is bound again and starts from the top.
+     * Pass the list in its plain order, since the selected exhibitor is moved to the top here.
+     * A null selectedSharerId clears the selection and keeps the list as is.
+     */
+    fun showExhibitors(exhibitors: List<Exhibitor>, selectedSharerId: Long?) {
+        this.selectedSharerId = selectedSharerId
         // If selectedSharerId is provided, reorder list so it appears at top
-        val orderedList = selectedSharerId?.let {
-            fragment.selectedSharerId = selectedSharerId
-            promoteSelected(selectedSharerId, exhibitors)
+        this.exhibitors = selectedSharerId?.let {
+            promoteSelected(it, exhibitors)
         } ?: exhibitors
 
-        fragment.exhibitors = orderedList
-        return fragment
+        // Without a view there is nothing to bind yet, onViewCreated reads the fields later
+        if (this::recyclerView.isInitialized) {
+            setupRecyclerView()
+        }
     }
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context)
